When the eventTypes list of a GetEventTypesResponse is null, the object can no longer be serialised. getPropertyCount throws a NullPointerException, and so do getPropertyInfo for every index and getProperty for any index past message. The list becomes null when a caller assigns null to the public field, and the Parcel constructor keeps that null when it rebuilds a copy. loadProperty already treats a null list as a normal state. A null list should behave like an empty one for the index layout, so such a response can still be written out as status and message plus any unknown properties.

The SOAP side of this class exposes one flat index layout through three methods. getPropertyCount returns 2+eventTypes.size()+any.size(). getProperty maps index 0 to status and 1 to message. Indexes from 2 up to eventTypes.size()+2 map to list entries, and the next any.size() indexes map to unknown properties. getPropertyInfo fills the matching name and type for the same ranges. All three call eventTypes.size() directly, so none of them works once eventTypes is null.

A null list is a state the class already knows about. eventTypes is a public field, so any caller can set it to null. The Parcel constructor sets this.eventTypes = null when readArray gives back a null array, and its comment says so. writeToParcel writes null when the list is null, so a null list survives a round trip. loadProperty checks for a null list and recreates it before adding, and its comment names the Parcel constructor as the reason. Loading tolerates the null list, but the serialisation methods do not.

The failure differs between the three methods. getPropertyCount fails on every call, because its single return expression calls eventTypes.size(). getPropertyInfo fails for every index, even 0 and 1, because its four branches are separate if statements rather than an else-if chain. The third and fourth conditions are always evaluated, and the fourth always calls eventTypes.size().

Here is an example. Take a response whose list was set to null, with status true and message "ok", which is then parcelled and rebuilt. Today getPropertyCount() throws a NullPointerException. getProperty(0) returns true and getProperty(1) returns "ok", but getProperty(2) throws. getPropertyInfo(0, table, info) sets type, name and namespace for status and then throws while testing the fourth range. A serialiser that first asks for the count gets no further.

The code suggests two ways to fix this. The first is to make the Parcel constructor build an empty list when it reads a null array. That is one small change, but it has two drawbacks. It changes what a parcelled copy exposes: today eventTypes comes back null, and a receiver may well check that. It also fixes only the parcel path and leaves the public field open to the same crash when someone assigns null directly. The null check in loadProperty shows that null is meant to be an accepted value of the field, not something to erase.

The other way is to make the readers of the layout treat a null list as having zero entries. That covers both sources of null, keeps the field and the parcel behaviour exactly as they are, and keeps the documented behaviour of the Parcel constructor. I am going with this one.

To do that I want one private method that returns the number of slots the list occupies: eventTypes.size() when the list exists, 0 when it is null. A single place for the rule keeps the three methods from drifting apart. Each of them has to agree on where the unknown properties start, and a serialiser that gets a count from one method and names from another would produce a malformed element if they disagreed. The method is private, so nothing outside the class can come to depend on it.

getProperty reads the count once at the top into a local. The list range becomes arg0 >= 2 and arg0 < count+2, and the unknown-property range starts at count+2 with index arg0-(count+2). Inside the list branch, eventTypes.get(index) can only be reached when count is positive, which means the list is non-null, so that call needs no extra guard. The NullNilElement substitution for a null entry stays as it is. getPropertyInfo gets the same local and the same two range conditions. Its separate if statements then evaluate safely for every index. getPropertyCount returns 2 plus the helper plus any.size().

With the new lines, the example above changes as follows. getPropertyCount() returns 2. getProperty(2) finds 2 < 0+2 false in the list branch. In the unknown branch it finds 2 >= 2 true but 2 < 2+0 false, so it returns null, like any index past the end. getPropertyInfo(0, table, info) fills in status and returns, because the later range tests evaluate to false instead of throwing. getPropertyInfo(2, table, info) leaves info unchanged.

A second example checks the any offset. Take a null list and one unknown property in any, placed there by a caller or by loadFromSoap on a parcelled copy. The count is then 3. Index 2 falls outside the list range, since 2 < 2 is false. It falls inside the unknown range, since 2 >= 2 and 2 < 3, so index becomes 0 and getProperty returns any.get(0).getValue(). getPropertyInfo copies its type, name and namespace. This matches what an empty list would give, which is the intended equivalence.

For a non-null list nothing changes. The helper returns eventTypes.size(), and every condition and offset computes the same values as before. The documented example of 3 event types and 1 unknown property still gives a count of 6, with index 5 mapped to any.get(0) and index 6 returning null.

Some comments have to be brought up to date. The getPropertyCount comment describes the two fixed slots plus one per entry, and it should say that a null list adds none. The getProperty javadoc example stays true, but I will add that a null list counts as empty. The Parcel constructor comment says a null array comes back as a null list. That stays true, and I will add that the layout methods treat that list as empty, so the reader does not assume a crash is still pending there. The loadProperty comment about recreating the list stays accurate as written.

I leave some things alone. writeToParcel already writes null for a null list, and the parcel order and content stay exactly as they are, because the receiving side depends on that order. any also gets no new guard. It is never set to null inside the class, the Parcel constructor leaves it as the initialised empty list, and guarding it would be a separate concern from the null-list state this class itself produces.

A test should parcel a response whose eventTypes was set to null and rebuild it. It should then check that eventTypes is still null, that getPropertyCount returns 2, and that getProperty(0) and getProperty(1) give status and message, with NullSkip when message is null. It should also check that getProperty(2) returns null, and that getPropertyInfo for indexes 0 to 2 throws nothing and leaves a fresh PropertyInfo untouched at index 2. A second case should add one unknown property to any on a null-list object and check that index 2 resolves to it in both getProperty and getPropertyInfo. A third case should confirm that a populated list still gives the same count, entries and offsets as before.

@@ -127,11 +127,22 @@
     }
     
     /**
+     * Number of index slots taken by the event types. The list is null after the Parcel
+     * constructor has read a null array, or when a caller sets the field to null. A null list
+     * takes no slots, the same as an empty one.
+     */
+    private int eventTypesCount() {
+        return (eventTypes != null) ? eventTypes.size() : 0;
+    }
+
+    /**
      * Example with 3 event types and 1 unknown property: index 0 is status, 1 is message, 2 to 4
-     * are the event types and 5 is any.get(0). Index 6 or beyond returns null.
+     * are the event types and 5 is any.get(0). Index 6 or beyond returns null. A null eventTypes
+     * list counts as empty, so with a null list and 1 unknown property index 2 is any.get(0).
      */
     public Object getProperty(int arg0) {
         Object result = null;
+        int count = eventTypesCount();
         if (arg0 == 0) {
             result = status;
         }
@@ -140,15 +151,16 @@
             // handled below, becomes NullNilElement instead.
             result = (message!=null)?message:SoapPrimitive.NullSkip;
         }
-        else if ((arg0 >= 2)&&(arg0 < eventTypes.size()+2)) {
+        else if ((arg0 >= 2)&&(arg0 < count+2)) {
+            // count is positive only when the list exists, so get is safe here.
             int index = arg0-2;
             result = eventTypes.get(index);
             if (result == null){
                 result = SoapPrimitive.NullNilElement;
             }
         }
-        else if ((arg0 >= eventTypes.size()+2)&&(arg0 < eventTypes.size()+2+any.size())) {
-                int index = arg0-(eventTypes.size()+2);
+        else if ((arg0 >= count+2)&&(arg0 < count+2+any.size())) {
+                int index = arg0-(count+2);
                 result = any.get(index).getValue();
         }
         return result;
@@ -156,8 +168,9 @@
 
     public int getPropertyCount() {
         // Two fixed slots plus one per list entry and one per unknown property. With 3 event types
-        // and 1 unknown property this gives 6.
-        return 2+eventTypes.size()+any.size();
+        // and 1 unknown property this gives 6. A null list adds no slots, so a null list and no
+        // unknown properties give 2.
+        return 2+eventTypesCount()+any.size();
     }
 
     public void setProperty(int arg0, Object arg1) {
@@ -168,6 +181,8 @@
      * arg2 unchanged, and arg1 is not used.
      */
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
+        // Every range test below is evaluated, so the list size must not be read from a null list.
+        int count = eventTypesCount();
         if (arg0 == 0) {
             arg2.type = PropertyInfo.BOOLEAN_CLASS;
             arg2.name = "status";
@@ -178,13 +193,13 @@
             arg2.name = "message";
             arg2.namespace= "";
         }
-        if ((arg0 >= 2)&&(arg0 < eventTypes.size()+2)) {
+        if ((arg0 >= 2)&&(arg0 < count+2)) {
             arg2.type = EventType.class;
             arg2.name = "eventTypes";
             arg2.namespace= "";
         }
-        if ((arg0 >= eventTypes.size()+2)&&(arg0 < eventTypes.size()+2+any.size())) {
-            int index = arg0-(eventTypes.size()+2);
+        if ((arg0 >= count+2)&&(arg0 < count+2+any.size())) {
+            int index = arg0-(count+2);
             PropertyInfo pi = any.get(index);
             arg2.type = pi.getType();
             arg2.name = pi.getName();
@@ -218,6 +233,7 @@
             }
             else{
                 // A null array from writeToParcel comes back as a null list, not an empty one.
+                // getProperty, getPropertyCount and getPropertyInfo treat a null list as empty.
                 this.eventTypes = null;
             }
     }
